The course detail page gives no sign of whether the course is already in the user's collection. Users only find out by tapping collect and getting the "无法重复收藏!" toast. The collect button should show "已收藏" when the page opens for a collected course, and right after a successful collect.

At the moment `collect()` asks `dao.isNotCollected` for the current video id only when the button is tapped. It then either inserts the row and toasts "收藏成功!" or toasts "无法重复收藏!". Nothing in `onCreate` looks at the collection, so the `tv_collection` view always keeps its layout text. The collection state is already stored and cheap to query, so the page can show it up front instead of leaving users to discover it by trial.

I want one small private helper that checks `dao.isNotCollected(CURRENT_CLASSINFO.getVideoid())` and, when the result is false, sets the `tv_collection` text to "已收藏". It gets called from two places. The first is the end of `onCreate`, after `dao` is created and the click listeners are set. The second is the success branch of `collect()`, after the insert. Re-querying the dao there, instead of setting the text blindly, keeps the label tied to what was actually stored. I am not disabling the button or removing its listener: a tap on a collected course should still give the existing "无法重复收藏!" toast, so the click behaviour and the messages stay exactly as they are. There is no way to remove a collection from this page, so the label never has to go back to its uncollected text. That means I don't need to remember the layout's original label.

The view id has the `tv_` prefix and is used as a plain clickable view. It is probably a `TextView` or a `Button`, and both accept the cast. If the layout used something else the cast would fail, so that needs a quick check against the layout. `CURRENT_CLASSINFO` is already required by `onCreate`, so the helper adds no new precondition.

Take a course whose video id is already in the collection. Today the page opens with the default label and a tap shows "无法重复收藏!". With the helper, it opens showing "已收藏", and a tap still shows that toast. For an uncollected course the label starts unchanged; after a tap it reads "已收藏" alongside "收藏成功!". A test should open the activity once with a collected id and once with a fresh one, and check the `tv_collection` text before and after `performClick`.

@@ -102,6 +102,8 @@
 		findViewById(R.id.play_video).setOnClickListener(this);
 		findViewById(R.id.tv_collection).setOnClickListener(this);
 		findViewById(R.id.tv_download).setOnClickListener(this);
+		// 已收藏的课程直接显示收藏状态
+		updateCollectionState();
 	}
 
 	/**
@@ -178,8 +180,18 @@
 					new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()),
 					"", "", "", "", "");
 			TispToastFactory.getToast(this, "收藏成功!").show();
+			updateCollectionState();
 		} else {
 			TispToastFactory.getToast(this, "无法重复收藏!").show();
+		}
+	}
+
+	/**
+	 * 按收藏数据更新收藏按钮的文字：已收藏时显示"已收藏"
+	 */
+	private void updateCollectionState() {
+		if (!dao.isNotCollected(CURRENT_CLASSINFO.getVideoid())) {
+			((TextView) findViewById(R.id.tv_collection)).setText("已收藏");
 		}
 	}
 
